Tapping the button in the quality dialog always uses the first quality option and, outside mode 0, the first episode of the first season. If that option has no link, an empty link is launched although a later option may be fine. If the list is empty, or the first season has no episodes, the tap crashes. The tap should play the first option that really has a link and the first episode that really exists. When there is nothing to play, the user should get a short message and the dialog should stay open. Media that plays today must play exactly as before.

The handler picks what to play purely by position. Both branches read the url of element 0 in qualities, and the non-zero branch also takes element 0 of getSeasons() and then element 0 of that group's getEpisodes(). None of these reads asks whether the thing at that position can be played. The comment in mode 0 even states the precondition, that qualities must be non-empty, but nothing in the handler deals with the case where it is not.

Two kinds of failure follow. An option with a null or empty url is handed to AppUtils as it stands and the dialog is hidden straight after, so the user probably loses the dialog and gets nothing useful in return. An empty list, or a first season without episodes, makes get(0) throw an IndexOutOfBoundsException inside the click. Both are avoidable in many cases, because the list holding the bad entry may well hold a good one further along.

Take mode 0 with two options whose urls are "" and "b.mp4". At present openMovieInOtherApp receives "" and the dialog hides. With the new selection the empty one is passed over, openMovieInOtherApp receives "b.mp4", and the dialog hides as usual. With an empty list, the present code throws; the new code shows "No playable link found" and leaves the dialog up. For the other mode, take a usable link and two seasons, the first empty and the second holding episodes A and B: today the second get(0) throws, and afterwards launchMovie receives the link and A.

I want the selection in two small private methods, one for the link and one for the episode, each returning null when nothing qualifies. The link is needed by both modes, so it is resolved once before the switch. The episode matters only to the launchMovie path, so it is resolved there; mode 0 passes the whole media along and has no reason to fail over missing episodes. The callback casts stay in their branches, since the two modes really do expect different callback types.

One alternative is to have whoever builds the handler filter the list first. SourceListCallback constructs it with itself, its sources and mode 0, so that would cover one route, but the reading of position 0 is this handler's own decision and the season lookup happens only here. Opening a chooser when there are several options is another possibility, but it would add a step to a tap that works today, and that is not wanted.

When nothing can be played, hiding the dialog is the wrong ending: the user would be left with no explanation and no way to try something else from it. So both dead ends show a short toast and return before hide() is reached. The toast takes its context from the clicked view, which avoids going through the callback just to display text. The two messages differ, "No playable link found" and "No episode to play", because a missing link and a missing episode are different situations for the user.

There are limits I accept. Only null and empty urls count as missing; a link that is present but dead still gets launched, since finding that out would take a network request. Order is respected, so a good option at position 0 always wins and a first season with episodes still supplies its first one. The constructor keeps its signature, but its comment says only option 0 is read, and the class comment says much the same along with the claim that the dialog always hides, so both need to be brought in line.

Tests should pin down that a usable first option is still the one launched in each mode, that an empty or null url at the front is skipped, and that an empty first season gives way to the next. They should also check that an empty list, a list with only empty urls, and media without any episodes in the launchMovie mode each show their message, launch nothing and leave the dialog open. One more case is worth having: mode 0 with a good link and no episodes must still open the other app.

@@ -1,15 +1,18 @@
 /*
- * Click handler that takes its URL from the first quality option in both branches, switched on
- * mode. Mode 0 treats the callback as a SourceListCallback and passes the URL and the media to
+ * Click handler that takes its URL from the first quality option that has one, switched on mode.
+ * Mode 0 treats the callback as a SourceListCallback and passes the URL and the media to
  * AppUtils.openMovieInOtherApp. Any other mode treats the callback as a MediaSourceTask and passes
- * the URL, with the first episode of the media's first season, to AppUtils.launchMovie. Both
- * branches hide the dialog afterwards.
+ * the URL, with the first episode of the first season that has any, to AppUtils.launchMovie. Both
+ * branches hide the dialog after launching. When there is nothing to play, a short message is
+ * shown and the dialog stays open.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.Media;
 
@@ -37,7 +40,7 @@
     public final Dialog dialog;
 
     /**
-     * The mode comes last and no index is taken, because only option 0 is read.
+     * The mode comes last and no index is taken, because the first option with a URL is used.
      */
     public MediaOptionClickListener3(AdBuilder.ActionCallback actionCallback, ArrayList arrayList, Media media, Dialog dialog, int i) {
         this.mode = i;
@@ -47,21 +50,54 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the URL of the first option that has one, or null when none does.
+     */
+    private String firstUsableUrl() {
+        for (Object option : this.qualities) {
+            String url = ((QualityOption) option).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the first season that has any, or null when none does.
+     */
+    private Episode firstEpisode() {
+        for (Object season : this.media.getSeasons()) {
+            MediaSourceGroup group = (MediaSourceGroup) season;
+            if (!group.getEpisodes().isEmpty()) {
+                return (Episode) group.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
+        String url = firstUsableUrl();
+        if (url == null) {
+            Toast.makeText(view.getContext(), "No playable link found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // qualities must be non-empty, and the callback must be a SourceListCallback or
-                // the cast throws.
-                AppUtils.openMovieInOtherApp(((SourceListCallback) this.callback).owner.holder.fragment.context, ((QualityOption) this.qualities.get(0)).url, this.media);
+                // The callback must be a SourceListCallback or the cast throws.
+                AppUtils.openMovieInOtherApp(((SourceListCallback) this.callback).owner.holder.fragment.context, url, this.media);
                 this.dialog.hide();
                 break;
             default: {
                 // MediaSourceTask exposes its FeaturedHolder through the field named adapter.
                 DetailsFragment.FeaturedHolder featuredHolder = ((MediaSourceTask) this.callback).adapter;
                 Context context = featuredHolder.fragment.context;
-                String url = ((QualityOption) this.qualities.get(0)).url;
-                Episode episode = (Episode) ((MediaSourceGroup) this.media.getSeasons().get(0)).getEpisodes().get(0);
+                Episode episode = firstEpisode();
+                if (episode == null) {
+                    Toast.makeText(view.getContext(), "No episode to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppSession session = featuredHolder.fragment.appSession;
                 AppUtils.launchMovie(context, url, episode);
                 this.dialog.hide();
